A question sheet with two buttons always places them side by side, each with half of the width. Long labels, such as translated ones or ones at a large font size, then have to wrap or get cut off. Callers of QuestionOptionsBottomSheets should be able to ask for the two buttons one above the other at full width, through a stackButtons parameter. Sheets that do not ask for it must look as they do today.

QuestionOptionsBottomSheets hands startButton and endButton straight to BottomSheetContent, and the header comment describes the result: each lambda gets its RowScope and a weight(1f) modifier, so two buttons split the row evenly. A caller has no parameter to change that. It can shorten a label or drop the second button, but it cannot give both buttons the full width. Labels that fit in one language can easily be too long for half a row in another.

The need differs from sheet to sheet, so I want an explicit choice by the caller. I add stackButtons as the last parameter of QuestionOptionsBottomSheets, with a default of false, so existing calls still compile and keep their layout. Measuring the labels and switching automatically would be possible, but the buttons are opaque lambdas, and the layout of existing sheets could then change without the caller asking for it.

The button lambdas are typed as RowScope.(Modifier) -> Unit, so they cannot be called directly from a Column. Changing that type would break callers, so each stacked button gets a Row of its own and a weight(1f) modifier from that Row. BottomSheetContent can stay as it is: I pass it one startButton lambda that draws a Column holding both Rows, and a null endButton. The Column takes the modifier that the lambda receives, so it fills the row like a single button. An extra flag on BottomSheetContent would also work, but it would widen a second signature for a choice that can be made at this one call.

Take a button row 300dp wide with both buttons given. Today each button gets a little under 150dp, because the gap between them also comes out of the 300dp. With stackButtons = true each button gets the full 300dp, startButton is on top, and the two are separated by spacing8. With stackButtons = false the new lambda calls the caller's startButton with the same scope and modifier as before, and endButton is passed through, so the widths do not change. If stackButtons is true and endButton is null, the second Row is not emitted. The Column then has one child and no gap, and the single button still fills the width.

I keep a single BottomSheetContent call and put the condition inside its arguments. Two calls in an if/else would make Compose discard the state remembered inside content whenever the flag changed while the sheet was open. The header comment says that two buttons split the row, which will no longer always hold, so it needs a sentence about the stacked case. A Compose UI test should check that both buttons have equal, full width with startButton above endButton when stacked, that they share one row by default, and that a lone startButton has the same width with either flag value.

@@ -3,7 +3,9 @@
  * one or two buttons. QuestionOptionsBottomSheets opens a ModalBottomSheet that starts fully
  * expanded, draws no drag handle and applies no window insets. It passes its slots to
  * BottomSheetContent, which stacks them top to bottom. Each button lambda gets its RowScope and a
- * weight(1f) modifier, so a single button fills the row and two buttons split it evenly.
+ * weight(1f) modifier, so a single button fills the row and two buttons split it evenly. With
+ * stackButtons = true, QuestionOptionsBottomSheets gives each button a Row of its own instead, so
+ * both get the full width and startButton sits above endButton.
  */
 package com.branelio.driver.shared.presentation.bottomSheets
 
@@ -92,7 +94,8 @@
     startButton: @Composable RowScope.(Modifier) -> Unit,
     endButton: @Composable (RowScope.(Modifier) -> Unit)? = null,
     onDismiss: () -> Unit,
-    isDraggable: Boolean = true
+    isDraggable: Boolean = true,
+    stackButtons: Boolean = false
 ) {
     // With skipPartiallyExpanded = true the sheet goes straight to its expanded state and never
     // stops at half height.
@@ -114,7 +117,35 @@
 
         },
         content = {
-            BottomSheetContent(content, footer, header, startButton, endButton)
+            BottomSheetContent(
+                content = content,
+                footer = footer,
+                header = header,
+                startButton = { modifier ->
+                    if (stackButtons) {
+                        // The button lambdas need a RowScope, so each one is drawn in its own Row.
+                        Column(
+                            modifier = modifier,
+                            verticalArrangement = Arrangement.spacedBy(
+                                MaterialTheme.spacing.spacing8
+                            )
+                        ) {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                startButton(this, Modifier.weight(1f))
+                            }
+                            if (endButton != null) {
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    endButton(this, Modifier.weight(1f))
+                                }
+                            }
+                        }
+                    } else {
+                        startButton(this, modifier)
+                    }
+                },
+                // When stacked, endButton is already drawn below startButton.
+                endButton = if (stackButtons) null else endButton
+            )
         },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         shape = MaterialTheme.shapes.patoghiShapes.bottomSheetShape
